The egg reminder checks only cover an egg that is due after the home screen has been started. Nothing shows that the reminder stays away when a clutch has no eggs, or that it still arrives after a reboot when the user has not opened the app. The boot check also accepts two reminder jobs with no picture sync at all, although it claims to cover both. Please cover the missing situations and make the boot check insist on each job. A false or lost reminder is exactly what a breeder would notice.

The reminder test builds a pair, a clutch and an egg that has been incubating for 15 days, starts the home screen and only then runs the reminder job. That is the favourable route: an egg is due and the app has been opened. The assertions after it are fine, but they say nothing about a clutch with no egg in it, or about a device that has just booted and whose owner has not touched the app.

The boot test has a weakness of its own. It asserts that two jobs are pending and then loops over them, accepting each job that has id 41 or that belongs to EggsNotificationJobService. The loop is an either-or per job, so it never requires both kinds to be present. The method name promises the egg reminders and the picture sync; the assertions promise only two acceptable jobs.

A concrete case shows the gap. Suppose the boot broadcast leaves two jobs for EggsNotificationJobService, with ids 7 and 8, and none with id 41. Today the size is 2, both jobs satisfy the class name half of the condition, and the test passes with the picture sync gone. With the new assertions, jobs.getPendingJob(41) returns null and the test fails with a message naming the picture sync. If the pending jobs are one with id 41 and one for the egg service, both versions pass. I infer from the test's name that 41 is the picture sync; the loop itself only treats it as the alternative to the egg service.

I keep the size check and the loop as they are and add the two presence checks between them. Replacing the loop is tempting, since presence of both kinds plus a count of two nearly says the same thing. It is not quite the same, though: if job 41 were itself handled by the egg service, the second job could be anything. The loop still catches that, so dropping it would loosen the test.

To ask whether an egg job is pending I need the search that runEggsJob already performs. I split it out as pendingEggsJob, which returns the last matching job or null, and let runEggsJob assert on its result with the same message as before. Copying the loop into the boot test would work too, but two copies of a class name comparison would be easy to let drift apart. The service is still built and called directly with null parameters, so running the job does not change.

The negative case is a clutch without eggs. I choose that over an egg that has only just started incubating, because the setup does not tell me from which day a reminder becomes due; the 15 days and the pair's 30 only show one combination that fires. An empty clutch needs no such guess. To make it a fair contrast, both cases use the same pair and clutch through insertClutch, and insertEggDue adds the egg on top. With the egg the job posts one notification reading "Pairs: C7 2"; without it I expect zero.

A zero count can be an empty promise if the job never ran. Here runEggsJob first asserts that the job is scheduled and then calls onStartJob itself, and the existing test goes through the same helper and sees one notification. The two tests therefore differ only in the egg. The remaining assumption is that the once-a-day state does not carry over from one test to another; Robolectric probably gives each test fresh application data, so that should hold.

The boot case inserts the due egg, cancels whatever jobs the application start left behind, sends ACTION_BOOT_COMPLETED and lets the looper settle. It deliberately never calls Screens.startHome. After cancelAll, the only thing in the test that can put the egg job back is the broadcast, so the presence assertion inside runEggsJob now speaks for the boot and not for the home screen. The test then expects one notification with the same text as in the ordinary case, since the data is the same. If posting the reminder quietly relies on something the home screen sets up, this is where it shows; I believe it does not, but that has to be checked by running it.

Three tests now look at posted notifications, so the NotificationManager becomes a field beside the JobScheduler, obtained in the same way. The local variable of the same name in the reminder test goes, and the lines that use it keep reading the same. The comment about the 15 and 30 days moves with the egg into insertEggDue, and the comment on runEggsJob has to mention the boot, because the job it runs no longer always comes from the app's start.

No production behaviour is involved, and no existing expectation is relaxed. What the tests should pin down afterwards is simple: one reminder for a due egg, whether the app was opened or the device merely booted; none for an empty clutch; and a boot that leaves exactly two jobs, with both the egg service and id 41 among them.

@@ -63,6 +63,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void autoBackupRunsOnlyWhenItsConditionsHold() {
@@ -100,16 +102,8 @@
 
     @Test
     public void theReminderOfAnEggDueOpensTheIncubationListOnceADay() {
-        DaoSession db = BreedingSteps.db();
-        Pair pair = BreedingSteps.pair(db, "M-1", "F-1", "C7", 30);
-        Clutch clutch = new Clutch(null, pair.getId(), null, new Date());
-        db.getClutchDao().insert(clutch);
-        // The egg started incubating 15 days ago, with the pair created for 30 (the last argument
-        // of BreedingSteps.pair), which makes the reminder fire.
-        Date started = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
-        db.getEggDao().insert(new Egg(null, started, null, null, null, clutch.getId(), EggStatus.INCUBATING, null));
+        insertEggDue();
         Screens.startHome();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         runEggsJob();
 
@@ -131,6 +125,16 @@
     }
 
     @Test
+    public void aClutchWithoutEggsRaisesNoReminder() {
+        insertClutch(BreedingSteps.db());
+        Screens.startHome();
+
+        runEggsJob();
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void aBootSchedulesTheEggRemindersAndThePictureSync() {
         // The app start may already have scheduled jobs, so they are cleared first to count only
         // what the boot broadcast schedules.
@@ -142,14 +146,50 @@
         // Exactly two jobs are expected. Each must be either the job with id 41 or a job handled
         // by EggsNotificationJobService.
         assertEquals(2, jobs.getAllPendingJobs().size());
+        // The loop below would also accept two egg reminder jobs, so each kind is asked for by
+        // itself.
+        assertNotNull("the egg reminder job is scheduled", pendingEggsJob());
+        assertNotNull("the picture sync job is scheduled", jobs.getPendingJob(41));
         for (JobInfo job : jobs.getAllPendingJobs()) {
             assertTrue(job.getService().getClassName(), job.getId() == 41 || job.getService().getClassName()
                     .equals(EggsNotificationJobService.class.getName()));
         }
     }
 
-    /** Runs the egg reminder job that the app's start scheduled. */
-    private void runEggsJob() {
+    @Test
+    public void afterABootTheReminderComesWithoutOpeningTheApp() {
+        insertEggDue();
+        // Only the boot broadcast can bring the egg job back, as no screen is started here.
+        jobs.cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+
+        runEggsJob();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Pairs: C7 2", shadowOf(reminder).getContentText().toString());
+    }
+
+    /** Inserts a pair in cage C7 with a clutch that has no eggs yet. */
+    private Clutch insertClutch(DaoSession db) {
+        Pair pair = BreedingSteps.pair(db, "M-1", "F-1", "C7", 30);
+        Clutch clutch = new Clutch(null, pair.getId(), null, new Date());
+        db.getClutchDao().insert(clutch);
+        return clutch;
+    }
+
+    private void insertEggDue() {
+        DaoSession db = BreedingSteps.db();
+        Clutch clutch = insertClutch(db);
+        // The egg started incubating 15 days ago, with the pair created for 30 (the last argument
+        // of BreedingSteps.pair), which makes the reminder fire.
+        Date started = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
+        db.getEggDao().insert(new Egg(null, started, null, null, null, clutch.getId(), EggStatus.INCUBATING, null));
+    }
+
+    /** The pending egg reminder job, or null if none is scheduled. */
+    private JobInfo pendingEggsJob() {
         // If more than one pending job targets the egg service, the last one found wins. Only its
         // presence matters, because the service is then run directly.
         JobInfo job = null;
@@ -158,7 +198,12 @@
                 job = pending;
             }
         }
-        assertNotNull("the egg reminder job is scheduled", job);
+        return job;
+    }
+
+    /** Runs the egg reminder job that the app's start or a boot scheduled. */
+    private void runEggsJob() {
+        assertNotNull("the egg reminder job is scheduled", pendingEggsJob());
         // onStartJob gets null parameters, and idle lets the work it posts to the main looper
         // finish before any assertion.
         Robolectric.buildService(EggsNotificationJobService.class).create().get().onStartJob(null);
